Authorization through postAuth can fail without telling the user why, and can leave half a reply behind. A null member or order ID, an unreadable reply, a rejected status with an empty message, or a "Success" reply missing one identifier all return false with no title, and often no detail. A "Success" reply missing YahooOrderID still leaves the other three identifiers set. Values from an earlier call also survive a later one. Every call should start clean. The four identifiers should appear only together. Every false result should carry a title and detail the screen can show.

Today postAuth writes straight into the fields as it goes. On the success path it assigns _UserName, _OrderID and _PayCode, then asks for YahooOrderID with getString. When that key is missing, the existing comment already admits the problem: the first three are stored, the exception is caught, and the method returns false. The getters then hand out three real identifiers next to an empty fourth, even though the call failed.

The messages have the same kind of gap. The 401 branch and the other HTTP failure branch both set a title and a detail. Every other false result leaves the title empty. The null-argument branch just breaks, and the closing comment says it returns false without a message. The catch block only logs, and its comment says title and detail keep their earlier values. A non-"Success" status stores the server's Message as the detail and never sets a title, so an empty Message means the user sees nothing at all.

Nothing is reset at the start of a call. The fields start as empty strings and are only ever overwritten. On a reused instance, a failed second call can still expose the UserName, OrderID and title from the first call. The activities I know of build a fresh Http_AuthYa for each attempt, so this is probably a latent problem rather than a live one. It still makes the getters' meaning depend on history, which is hard to reason about.

The fix has three parts. First, every call clears all seven stored values before anything else happens. Second, the four identifiers are read into locals and stored only when all four are present and non-empty. Third, every path that ends in false sets both a title and a detail. The 401 texts and the generic connection texts stay exactly as they are. The new texts only fill the paths that had none.

I considered a smaller change: swap the order of the four getString calls, or wrap each in its own try. Neither would fix the partial state for every missing key. Neither would cover an empty string, which getString returns happily. Reading everything first and then committing in one step is the only way that needs no special cases.

For the presence check I add a small private helper that takes the object and a key. It returns null when isNull is true, which covers both a missing key and an explicit JSON null. It also returns null when the string is empty. I rely on isNull rather than optString on purpose: on the platform's JSON implementation, a JSON null read as a string can come back as the text "null", and that must not pass as an identifier. The helper calls getString, which declares JSONException, so I add the org.json.JSONException import and declare that exception on the helper. The call site is already inside the try that catches Exception.

The messages become private static final constants. One title is reused in three places, and the detail texts are long. The existing 401 title "入力内容をご確認ください" becomes TITLE_CHECK_INPUT, and I use it for the null-argument case, because that is also a problem with what was passed in. I leave the 401 and connection branches untouched, with their literals as they are, so nothing a user sees today changes. For rejection, an incomplete reply and an unreadable reply I add the title "認証に失敗しました" with their own details. Each detail ends with a polite hint that opens with the same "恐れ入りますが、" as the retry hint the file already uses.

A non-"Success" status keeps the server's Message as the detail whenever it is non-empty, so the server's own wording still wins. Only an empty Message falls back to the local rejection text. The title is now always set on this path. Status and Message are still read with getString, so a reply that lacks either one still throws and still ends in false, as it does now. The difference is that the catch block now clears everything and sets the unreadable-reply message. I clear in the catch because _Status may already hold the server's value when the Message read throws. Leaving "Success" in getStatus next to a false result would be misleading.

One case needs a decision. A "Success" reply with all four keys present, but one of them an empty string, returns true today with that empty identifier. Under the new rule it returns false, with the incomplete-reply message and all four getters empty. The NetPay activity already refuses to proceed unless all four getters are non-empty, so for that caller nothing changes. The BaseMap caller copies all four into the global state when bAuth is true. It will probably now see false where before it stored an empty YahooOrderID. That is the intended difference, and the task states it.

In the incomplete-success case getStatus still returns "Success", because Status was read successfully and the server did say that. The title and detail explain the failure. I think that is the honest report. Any caller that decides on a result should use the boolean return value, which is false here.

Example one: the reply is {"Status":"Success","Message":"OK","UserName":"u1","OrderID":"o1","PayCode":"p1"}. Today UserName is "u1", OrderID "o1" and PayCode "p1", YahooOrderID throws, and the result is false with title "" and detail "OK". Under the new code all four identifiers are empty. The title is "認証に失敗しました", the detail is the incomplete-reply text, getStatus is "Success", and the result is false.

Example two: the reply is {"Status":"Error","Message":""}. Today the result is false with an empty title and an empty detail. Under the new code it is false with title "認証に失敗しました" and the detail "認証を完了できませんでした。\n恐れ入りますが、再度お試しください。". With postAuth(null, "x", "o1"), today's result is false with empty messages. Under the new code the title is "入力内容をご確認ください" and the detail is the invalid-argument text.

Several comments have to change with the code. The class header gains the clearing and all-or-nothing rules. The field note on _YahooOrderID now says the four identifiers are filled together. The comment about YahooOrderID throwing after three assignments goes away. The catch comment no longer claims the messages keep earlier values. The closing comment now says every false result carries a message. The "Stored before Status is checked" comment stays true, so it stays as it is.

Tests should cover four things. A complete "Success" reply sets all four getters and returns true. A reply missing any one identifier, or holding an explicit null or an empty string, returns false with all four getters empty. A second call on the same instance after a success, failing with 401, leaves empty identifiers and shows the 401 texts. A malformed body returns false with an empty status and the unreadable-reply texts.

@@ -4,7 +4,9 @@
  * by a "Success" reply. Member name and password reach postHttp with authentication on. The body
  * is built from the member, order ID, app name and app version, each escaped with
  * JSONObject.quote. postAuth has to be called first; the getters then expose either the returned
- * identifiers or the failure messages.
+ * identifiers or the failure messages. Each call clears what the previous call stored. The four
+ * identifiers are stored only together, from a "Success" reply that carries all of them non-empty,
+ * and every false result leaves a title and a detail for the user.
  */
 package jp.co.fenbevo.taxicall.network;
 
@@ -13,6 +15,7 @@
 
 import jp.co.fenbevo.taxicall.Class_Global;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Http_AuthYa extends Base_Http {
@@ -24,9 +27,22 @@
 	private String _OrderID = "";
 	private String _PayCode = "";
 	/**
-	 * Filled only from a "Success" reply; stays empty otherwise.
+	 * Filled, together with UserName, OrderID and PayCode, only from a "Success" reply that carries
+	 * all four non-empty; emptied at the start of every postAuth.
 	 */
 	private String _YahooOrderID = "";
+
+	// 失敗時に表示するメッセージ
+	private static final String TITLE_CHECK_INPUT = "入力内容をご確認ください";
+	private static final String TITLE_AUTH_FAILED = "認証に失敗しました";
+	private static final String DETAIL_INVALID_ARGUMENT = "会員情報または注文情報が取得できませんでした。\n"
+			+ "恐れ入りますが、最初からやり直してください。";
+	private static final String DETAIL_AUTH_REJECTED = "認証を完了できませんでした。\n"
+			+ "恐れ入りますが、再度お試しください。";
+	private static final String DETAIL_INCOMPLETE_REPLY = "サーバーからの応答に必要な情報が含まれていませんでした。\n"
+			+ "恐れ入りますが、再度お試しください。";
+	private static final String DETAIL_UNREADABLE_REPLY = "サーバーからの応答を処理できませんでした。\n"
+			+ "恐れ入りますが、しばらくしてから再度お試しください。";
 
 	public Http_AuthYa(Context context) {
 		super(context);
@@ -70,6 +86,37 @@
 	// YahooOrderID
 	public String getYahooOrderID() {
 		return _YahooOrderID;
+	}
+
+	// 前回の呼び出し結果を消去します。
+	private void clearResult() {
+		_Status = "";
+		_MessageTitle = "";
+		_MessageDetail = "";
+		_UserName = "";
+		_OrderID = "";
+		_PayCode = "";
+		_YahooOrderID = "";
+	}
+
+	// 失敗時のメッセージを格納します。
+	private void setFailure(String title, String detail) {
+		_MessageTitle = title;
+		_MessageDetail = detail;
+	}
+
+	// 必須項目を取り出します。
+	// A missing key, a JSON null and an empty string all give null, so the caller can tell an
+	// incomplete reply apart with a single check.
+	private String getRequiredString(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return null;
+		}
+		String value = object.getString(key);
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	// パラメータ：member メンバー名
@@ -80,6 +127,9 @@
 			Global().showLog(Class_Global.LogMode.debag, "postAuth");
 		}
 
+		// 前回の結果を消去します。
+		clearResult();
+
 		// URLを作成します。
 		Uri.Builder uribuilder = new Uri.Builder();
 
@@ -104,6 +154,7 @@
 
 			} else {
 				// 不正な引数
+				setFailure(TITLE_CHECK_INPUT, DETAIL_INVALID_ARGUMENT);
 				break;
 			}
 
@@ -153,19 +204,37 @@
 					if (_Status.equals("Success")) {
 						// 呼び出しに成功した場合
 
-						_UserName = rootobject.getString("UserName");
-						_OrderID = rootobject.getString("OrderID");
-						_PayCode = rootobject.getString("PayCode");
-						// A missing YahooOrderID key throws after the other three fields were
-						// assigned, and the call then returns false.
-						_YahooOrderID = rootobject.getString("YahooOrderID");
-
-						// 戻り値にtrueを格納します。
-						result = true;
+						// Every identifier is read before any is stored, so a reply that lacks one
+						// leaves all four getters empty.
+						String username = getRequiredString(rootobject, "UserName");
+						String orderID = getRequiredString(rootobject, "OrderID");
+						String payCode = getRequiredString(rootobject, "PayCode");
+						String yahooOrderID = getRequiredString(rootobject, "YahooOrderID");
+
+						if ((username != null) && (orderID != null) && (payCode != null)
+								&& (yahooOrderID != null)) {
+							// 必要な情報がすべて揃っている場合
+							_UserName = username;
+							_OrderID = orderID;
+							_PayCode = payCode;
+							_YahooOrderID = yahooOrderID;
+
+							// 戻り値にtrueを格納します。
+							result = true;
+						} else {
+							// 必要な情報が不足している場合
+							setFailure(TITLE_AUTH_FAILED, DETAIL_INCOMPLETE_REPLY);
+							result = false;
+						}
 
 					} else {
 						// 警告またはその他のステータスの場合
 
+						// The server's own text stays as the detail; only an empty one is replaced.
+						_MessageTitle = TITLE_AUTH_FAILED;
+						if (_MessageDetail.length() == 0) {
+							_MessageDetail = DETAIL_AUTH_REJECTED;
+						}
 						result = false;
 					}
 				} else {
@@ -188,16 +257,19 @@
 				}
 
 			} catch (Exception e) {
-				// Only logging happens here, so title and detail keep earlier values.
+				// Nothing from a reply that could not be read completely is kept; the caller gets a
+				// message to show instead.
 				Global().showLog(Class_Global.LogMode.error,
 						"* Exception: postAuth");
 				Global().showLog(Class_Global.LogMode.error, e.getMessage());
+				clearResult();
+				setFailure(TITLE_AUTH_FAILED, DETAIL_UNREADABLE_REPLY);
 				result = false;
 			}
 
 		} while (false);
 
-		// Returns false without a message when member or orderid was null.
+		// Every false result, including a null member or orderid, carries a title and a detail.
 		return result;
 	}
 
